Replacing the product and category tables gives the caller no sign of whether it worked. Malformed JSON, a missing array or a bad field all leave the old data in place and only write to the log. A row that SQLite refuses, such as a repeated id, is silently dropped while the rest is committed, which breaks the all-or-nothing promise. Callers need a yes/no answer, and a refused row should cancel the whole replacement.

Both `replaceProdutos` overloads return void today. The JSON one opens a transaction, deletes both tables and inserts every category and product. It calls `setTransactionSuccessful` only when the loop finishes without an exception. Every failure ends in a `catch` that logs "AI VIDA!!!!!", and `endTransaction` then rolls back. The String overload parses first and only logs a `JSONException`. A caller that downloads fresh data cannot tell whether it is now showing new content or the old tables, so it cannot retry or warn the user.

There is a second gap in the same path. `db.insert` does not throw when SQLite rejects a row; it returns -1. If a response repeats a category `id_cat` or a product `id` (the id columns are probably primary keys), the rejected row is skipped. The loop carries on and the transaction commits with partial data. The comment "tudo ou nada" promises the opposite. A success flag would be misleading while this stays, so both belong to one change.

I make both overloads return boolean. The JSON overload keeps a local `sucesso` that becomes true right after `setTransactionSuccessful`, and returns it after `endTransaction`. The String overload returns whatever the JSON overload returns, or false from its own parse `catch`. For the inserts I use `insertOrThrow` instead of checking for -1 by hand. It throws a `SQLException`, which the existing `catch (Exception e)` already handles and rolls back, so the rollback logic stays in one place. I considered adding a new exception to the signature instead. That would break the existing caller, which calls `replaceProdutos(json)` as a plain statement. A boolean return still compiles there unchanged.

Two examples. With `{"categorias": [], "elementos": []}` today both tables are emptied and committed; afterwards they are emptied as well and the call returns true. With two categories that both carry `id_cat` 3, today the second insert returns -1 and the first category plus all products are committed. Afterwards the second insert throws, the transaction rolls back, the old tables stay, and the call returns false. Text that is not JSON keeps the same log line and now returns false. A response without "elementos" returns false from the JSON overload, as does a product with a non-numeric `id`.

Edge cases: the deletes still sit before the `try`, so their behaviour does not change. `sucesso` is only set after every insert succeeded, so no path can return true after a rollback. The comment over `setTransactionSuccessful` needs to say "stored" rather than "read", and the comment in the parse `catch` must mention the false result. Tests should pin down true for a valid payload, and false with the old rows intact for a duplicate id, for a missing array and for unparsable text.

@@ -172,16 +172,19 @@
 	 * 
 	 * @param responseString
 	 *            objeto JSON com os arrays "categorias" e "elementos"
-	 * 
-	 */
-	public void replaceProdutos(String responseString) {
+	 * @return true se as tabelas foram substituídas, false se ficaram como
+	 *         estavam
+	 */
+	public boolean replaceProdutos(String responseString) {
 		try {
 			JSONObject jsonProdutos = new JSONObject(responseString);
-			replaceProdutos(jsonProdutos);
+			return replaceProdutos(jsonProdutos);
 		} catch (JSONException e) {
-			// Text that does not parse leaves both tables as they were; the error is only logged.
+			// Text that does not parse leaves both tables as they were; the error is logged and
+			// false is returned.
 			Log.e("erro", "responseString n\ufffdo \ufffd um JSONObject v\ufffdlido");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -190,9 +193,12 @@
 	 * (ATENÇÃO, ESTA OPERAÇÃO CORRE NA THREAD QUE A CHAMA)
 	 * 
 	 * @param jsonProdutos
-	 */
-	public void replaceProdutos(JSONObject jsonProdutos) {
+	 * @return true se as tabelas foram substituídas, false se ficaram como
+	 *         estavam
+	 */
+	public boolean replaceProdutos(JSONObject jsonProdutos) {
 		// tudo ou nada: com um erro nos dados as tabelas ficam como estavam
+		boolean sucesso = false;
 		db.beginTransaction();
 		// Both deletes run inside the transaction, so any failure below restores both tables
 		// together.
@@ -218,7 +224,9 @@
 						categ.getString(MySQLiteOpenHelper.TABLE_CATEGORIAS_COR));
 				newCateg.put(MySQLiteOpenHelper.TABLE_CATEGORIAS_IMAGEM,
 						categ.getString(MySQLiteOpenHelper.TABLE_CATEGORIAS_IMAGEM));
-				db.insert(MySQLiteOpenHelper.TABLE_CATEGORIAS, null, newCateg);
+				// A row that SQLite rejects (e.g. a repeated id) throws, so the whole
+				// replacement is rolled back.
+				db.insertOrThrow(MySQLiteOpenHelper.TABLE_CATEGORIAS, null, newCateg);
 			}
 
 			JSONArray elementos = jsonProdutos.getJSONArray("elementos");
@@ -240,16 +248,18 @@
 						elem.getString("resumo"));
 				newElem.put(MySQLiteOpenHelper.TABLE_PRODUTOS_IMAGEM,
 						elem.getString("imagem"));
-				db.insert(MySQLiteOpenHelper.TABLE_PRODUTOS, null, newElem);
+				db.insertOrThrow(MySQLiteOpenHelper.TABLE_PRODUTOS, null, newElem);
 			}
-			// Reached only after every category and product was read. Any earlier exception skips
-			// this line, so endTransaction rolls everything back.
+			// Reached only after every category and product was read and stored. Any earlier
+			// exception skips this line, so endTransaction rolls everything back.
 			db.setTransactionSuccessful();
+			sucesso = true;
 		} catch (Exception e) {
 			Log.e("ERRO ", "AI VIDA!!!!!");
 			e.printStackTrace();
 		}
 		// Runs on both paths: it commits after setTransactionSuccessful, and rolls back otherwise.
 		db.endTransaction();
+		return sucesso;
 	}
 }
